The bar graph view fails at the moment it matters most. Its scales come only from the configured maximum, so once the load or the trend climbs well past that maximum, the value no longer fits the scale. The same happens when more work has been used than the period allows, and when the correction is strongly negative. Bars should stay on a scale that fits those values, so the operator can see how far over the limit things are. Used and remaining work should also turn red once the allowance is exceeded. While everything fits, scales and colours stay as today.

The view exists to warn someone that the power maximum of a measuring period is about to be broken or already has been. In dataChanged every power scale is derived from one number, calcOnline.getMax(): maxRange is that maximum plus a fifth, and all four power bars get it. The momentary value, the trend and the correction are read only after the ranges have been set, so none of them can influence the scale they are drawn on.

With a maximum of 100 the range is 120. A trend of 150 turns the bar red, because the trend > maxValue comparison holds, but the chart is handed 150 on an axis that ends at 120. Presumably the bar then simply fills its area, and 130 looks the same as 300. The colour says that there is a problem while the height stops saying how big it is.

The correction bar has the same gap on its lower side. It reaches below zero by a quarter of the maximum, so to -25 in this example. A correction of -60 means that a lot of load has to go, and it lies well outside that range. A positive correction above 120 is cut off at the top in the same way.

The work bars fail differently. The allowed work is the maximum divided by factor, and both bars get it as their upper range. With a 900 second period factor is 4, so a maximum of 100 allows 25. If getIstImpulseFactor returns 108, the used work is 27 and the remaining work is -2. The used bar is over its range, and the remaining bar gets a negative value although its chart is built with 0, 0, 1000 and dataChanged only ever moves its upper end. Neither bar changes colour, so the one state that can no longer be put right within the period has no signal of its own.

The obvious cure is to take the largest value shown and add a fifth to that. I don't want it, because the scale would then follow the trend continuously. The trend probably moves a little with each online value, so the bar for the fixed maximum would shift up and down although nothing about the maximum has changed. It would also alter today's picture for a trend of 110, which fits into 120 perfectly well.

Remembering the highest value of the running period would calm that down, but it needs state: detecting the start of a new period, dropping the memory when the maximum is reconfigured, and deciding what happens when the charts are rebuilt. The bar graph frame calls init on the panel itself, and init creates new chart objects, so remembered ranges and actual charts could drift apart. I prefer something that depends only on the values of the current event.

So the scale grows in whole steps. The starting point remains the present range, and the step is the headroom already in use, a fifth of the maximum. If a value is not above the range, the range comes back untouched. Otherwise just enough steps are added to reach it. For a maximum of 100 and a trend of 150 that is 120 plus two steps of 20, so 160. A trend wandering between 145 and 155 stays on 160, and a trend of 110 still gives 120. A trend hovering right around a step boundary can still switch between two scales, which I accept as the price of having no memory.

The maximum, the momentary value and the trend must keep one common scale, since they are compared by height. I therefore extend the range first for the momentary value and then for the trend, and hand the result to all three. The correction starts from that same range but extends only its own chart. I suspect a correction can get very large when little of the period is left, and letting it drive the shared scale would flatten the other bars just when they are being watched. The cost is that its height no longer compares directly with its neighbours once it is above the shared range.

Downwards the correction uses its existing quarter as the step. With a maximum of 100 a correction of -10 keeps -25 as the lower end, while -60 gives -75. Extending downwards is the mirror image of extending upwards, so one helper can negate its arguments and use the other, and the rounding rule lives in one place.

For the work bars the step is a fifth of the allowed work. In the example with 27 used out of 25, the used bar runs to 30 and the remaining bar runs from -5 to 25. Its lower end has to be set on every online value, including back to 0 when the remaining work is positive again. Otherwise the negative part would linger into the next period. Both bars turn red when the remaining work is below zero. Exactly zero still counts as within the allowance, which matches the trend staying green when it equals the maximum.

Going back from red means that the normal colour is needed in two places, at construction and at each update. Trend, remaining work and used work therefore get named constants for green, orange and yellow, used in both places, so that the colours cannot diverge. Red for an exceeded limit gets a name as well. The bar for the maximum keeps its own red, because there it is just that bar's colour and not a warning.

Some inputs deserve care because measured values now reach the axis limits. A trend is an extrapolation and might be infinite or not a number at the very start of a period. I haven't checked how CalcOnline handles that, so the helper ignores such values and leaves the range as it is. The comparison is written so that a NaN falls into the same branch. Extending separately for momentary value and trend also helps here, because Math.max would let one NaN hide a perfectly good second value.

A maximum of 0 makes the step 0, and dividing by it would produce an unusable range. In that case the helper returns the value itself, so a momentary value of 50 gets a range of 50 where the present lines set 0. If all values are 0 as well, the range remains 0 as it is now. I don't want to invent a default scale for an unconfigured device here.

A test should pin the boundaries with a maximum of 100. A trend of 120 keeps 120, while 121 gives 140 on the maximum, momentary and trend bars alike. A correction of 150 alone widens only its own bar. For work with a 900 second period, an impulse factor of 40 still yields 10 used and 15 remaining in the usual colours, 100 yields 0 remaining and no red, and 108 yields the extended ranges and red. A following event with 40 must restore the lower end of 0, the range of 25 and the orange and yellow colours.

@@ -3,7 +3,8 @@
  * DataChangeListener. The constructor lays out the panel. init then builds seven BargraphFreeChart
  * instances from resource-bundle titles and adds the ones switched on by the device's barActive
  * flags. Each online-value change reads the device's OnlineValue and CalcOnline, rescales the
- * charts from the current maximum and interval, sets their values and repaints. The chart fields
+ * charts from the current maximum and interval, sets their values and repaints. Values beyond the
+ * normal scale extend it in whole steps, and exceeded limits are shown in red. The chart fields
  * are filled only by init, so dataChanged needs the constructor to have completed without error.
  */
 package torronex.Gui.Device.OptoLog.Online.Bargraph;
@@ -22,6 +23,11 @@
 
 public class BargraphChartPanel extends JPanel implements DataChangeListener {
 	private static final long serialVersionUID = 3041536616110758669L;
+	// Normal colours of the bars that turn to COLOR_EXCEEDED while their limit is exceeded.
+	private static final Color COLOR_TREND = Color.green;
+	private static final Color COLOR_RESTARBEIT = Color.orange;
+	private static final Color COLOR_BISHERARBEIT = Color.yellow;
+	private static final Color COLOR_EXCEEDED = Color.red;
 	BorderLayout borderLayout1 = new BorderLayout();
 	JPanel jPMain = new JPanel();
 	BorderLayout borderLayout2 = new BorderLayout();
@@ -68,31 +74,10 @@
 			CalcOnline calcOnline = device.getCalcOnline();
 			double maxValue = calcOnline.getMax();
 
-			// Power bars get 20% headroom, e.g. max 100 gives a range of 120, and the Korr bar
-			// also reaches below zero by a quarter of the maximum, here -25.
-			double maxRange = maxValue + maxValue / 5;
-			chartPanelMax.setMaxRange(maxRange);
-			chartPanelMom.setMaxRange(maxRange);
-			chartPanelTrend.setMaxRange(maxRange);
-			chartPanelKorr.setMaxRange(maxRange);
-
-			double minRange = 0 - maxValue / 4;
-			chartPanelKorr.setMinRange(minRange);
-
-			chartPanelMax.setValue(maxValue);
 			double mom = calcOnline.getIstValue();
-			chartPanelMom.setValue(mom);
 			double korr = calcOnline.getKorr();
-			chartPanelKorr.setValue(korr);
 			double trend = calcOnline.getTrend();
-
-			chartPanelTrend.setValue(trend);
-			// A trend equal to the maximum stays green; only a strictly higher trend turns red.
-			if (trend > maxValue) {
-				chartPanelTrend.setColor(Color.red);
-			} else {
-				chartPanelTrend.setColor(Color.green);
-			}
+			updatePowerBars(maxValue, mom, korr, trend);
 
 			// With 900 and getActTime 300 this is 600, shown as "10 min 0 s"; the range is reset
 			// here because init used the default period.
@@ -104,19 +89,82 @@
 			chartPanelRestzeit.setMaxRange(periodLength);
 
 			// Scales the maximum by period length over an hour: 900 s gives factor 4, so max 100
-			// yields 25, and with getIstImpulseFactor 40 Bisherarbeit shows 10 and Restarbeit 15,
-			// always summing to the range.
+			// allows 25, and with getIstImpulseFactor 40 Bisherarbeit shows 10 and Restarbeit 15,
+			// always summing to the allowed work.
 			double factor = 3600.0 / periodLength;
-			maxRange = maxValue / factor;
-			chartPanelRestarbeit.setMaxRange(maxRange);
-			chartPanelBisherarbeit.setMaxRange(maxRange);
-
+			double allowed = maxValue / factor;
 			double arbeit = calcOnline.getIstImpulseFactor() / factor;
-			chartPanelRestarbeit.setValue(maxRange - arbeit);
-			chartPanelBisherarbeit.setValue(arbeit);
+			updateWorkBars(allowed, arbeit);
 
 			repaint();
 		}
+	}
+
+	/**
+	 * Max, Mom and Trend share one scale, so their heights can be compared. It has 20% headroom,
+	 * e.g. max 100 gives a range of 120, and grows by further 20% steps when Mom or Trend lies
+	 * above it: a trend of 150 gives 160.
+	 */
+	private void updatePowerBars(double maxValue, double mom, double korr, double trend) {
+		double step = maxValue / 5;
+		double maxRange = extendUp(maxValue + step, step, mom);
+		maxRange = extendUp(maxRange, step, trend);
+		chartPanelMax.setMaxRange(maxRange);
+		chartPanelMom.setMaxRange(maxRange);
+		chartPanelTrend.setMaxRange(maxRange);
+
+		// Korr extends only its own bar, so a large correction does not flatten the others. It
+		// also reaches below zero by quarters of the maximum, here -25, or -75 for a korr of -60.
+		double minStep = maxValue / 4;
+		chartPanelKorr.setMaxRange(extendUp(maxRange, step, korr));
+		chartPanelKorr.setMinRange(extendDown(0 - minStep, minStep, korr));
+
+		chartPanelMax.setValue(maxValue);
+		chartPanelMom.setValue(mom);
+		chartPanelKorr.setValue(korr);
+		chartPanelTrend.setValue(trend);
+		// A trend equal to the maximum stays green; only a strictly higher trend turns red.
+		chartPanelTrend.setColor(trend > maxValue ? COLOR_EXCEEDED : COLOR_TREND);
+	}
+
+	/**
+	 * Both work bars normally end at the allowed work. Once more is used, Bisherarbeit extends
+	 * upwards, Restarbeit extends below zero, and both turn red: 27 used of 25 allowed gives
+	 * the ranges 0 to 30 and -5 to 25.
+	 */
+	private void updateWorkBars(double allowed, double arbeit) {
+		double rest = allowed - arbeit;
+		double step = allowed / 5;
+		chartPanelRestarbeit.setMaxRange(allowed);
+		// Set every time, so the range returns to zero when the next period starts.
+		chartPanelRestarbeit.setMinRange(extendDown(0, step, rest));
+		chartPanelBisherarbeit.setMaxRange(extendUp(allowed, step, arbeit));
+
+		chartPanelRestarbeit.setValue(rest);
+		chartPanelBisherarbeit.setValue(arbeit);
+		boolean exceeded = rest < 0;
+		chartPanelRestarbeit.setColor(exceeded ? COLOR_EXCEEDED : COLOR_RESTARBEIT);
+		chartPanelBisherarbeit.setColor(exceeded ? COLOR_EXCEEDED : COLOR_BISHERARBEIT);
+	}
+
+	/**
+	 * Returns the bound, raised by as many whole steps as the value needs to fit. Whole steps keep
+	 * the scale from moving with every small change; NaN and infinite values leave it alone.
+	 */
+	private static double extendUp(double bound, double step, double value) {
+		if (!(value > bound) || Double.isInfinite(value)) {
+			return bound;
+		}
+		// Without a maximum there is no step to count in.
+		if (step <= 0) {
+			return value;
+		}
+		return bound + Math.ceil((value - bound) / step) * step;
+	}
+
+	/** Mirror image of extendUp for the lower end of a scale. */
+	private static double extendDown(double bound, double step, double value) {
+		return -extendUp(-bound, step, -value);
 	}
 
 	public void setText(String text) {
@@ -143,7 +191,7 @@
 				res.getString("kw"), Color.blue, 0, 0, 1000);
 
 		chartPanelTrend = new BargraphFreeChart(periodLength, res.getString("trend"),
-				res.getString("kw"), Color.green, 0, 0, 1000);
+				res.getString("kw"), COLOR_TREND, 0, 0, 1000);
 
 		chartPanelKorr = new BargraphFreeChart(periodLength, res.getString("korr"),
 				res.getString("kw"), Color.gray, 0, 0, 1000);
@@ -152,10 +200,10 @@
 				res.getString("s"), Color.cyan, 0, 0, periodLength);
 
 		chartPanelRestarbeit = new BargraphFreeChart(periodLength, res.getString("arbeitrest"),
-				res.getString("kwh"), Color.orange, 0, 0, 1000);
+				res.getString("kwh"), COLOR_RESTARBEIT, 0, 0, 1000);
 
 		chartPanelBisherarbeit = new BargraphFreeChart(periodLength, res.getString("arbeitbisher"),
-				res.getString("kwh"), Color.yellow, 0, 0, 1000);
+				res.getString("kwh"), COLOR_BISHERARBEIT, 0, 0, 1000);
 
 		// Replaces the BorderLayout set in jbInit; a no-argument GridLayout puts the active bars
 		// side by side in one row.
